The combat tests check the helper's damage in only a few spots. One hit on one enemy compares the health it loses with the damage shown. Two bonus cases check the weakness and resistance scaling. One kill starts from health 1. Nothing covers a bonus that matches neither field, a strike that misses, a second strike adding to the first, or where the killing threshold lies. A change to the damage or kill rules could slip through unnoticed. The suite should pin down each of these, starting each case from an enemy no earlier case has touched.

Today the helper's damage is exercised in three places. The first test puts the enemy of spawn 2 36 pixels right of the player at 160, presses FIRE, runs one tick, and checks that damageShown equals the 30 minus the enemy's remaining health. The bonus test sets Actor.helper.bonus to 7 and makes it equal either the weakness or the resistance. It clears the other field and compares damageShown with attack times 5/4 or 3/4, less defense. The death test sets health to 1 and checks for state 96 after one tick. Each of these is a single point, and the rules around them are left open.

The first gap is the plain case. The bonus javadoc describes two scalings, but a helper whose bonus matches neither field should deal attack less defense unchanged. That is the damage most strikes in the game deal, and no test fixes it. If the match test were loosened so a non-match also scaled, every assertion in the file would still pass. I want a case where bonus 7 meets weakness 5 and resistance 6. Those are distinct non-zero values, so no clearing to 0 can accidentally produce a match of 0 with 0. The expected damage is then attack times 4/4 less defense. With the javadoc's example of attack 20 and defense 2, the three cases give 25 - 2 = 23, 15 - 2 = 13 and 20 - 2 = 18.

Rather than bolt a third block onto the existing bonus test, I write a table-driven test. It runs all three cases on both spawn 3 and spawn 4, and each row holds the bonus, weakness, resistance and the quarters of attack dealt. The existing test stays exactly as it is, since I drop no check. It also reuses record(4) in the same game after striking record(3), which works but lets the second case inherit whatever the first left behind. The table test starts each row from a fresh game instead.

That fresh start is the second thing the file lacks. setUp restarts and enters room 1, and that is the file's stated way of keeping tests independent, but only between tests. Inside one test the only restarts are in enemiesOfEveryFamilyActAndHurtThePlayer and theHelperTakesTheCrouchedAndAirborneStancesPlaces, written inline. A small private helper that calls Play.start, enters room 1 and returns Play.record(spawn) gives the new tests a second untouched enemy the same way setUp gives the first. The header comment says setUp's restart is what keeps tests independent, so I extend that sentence to say tests needing another untouched enemy restart the same way themselves.

The table test also checks health, not just damageShown. Each row sets the enemy's health to 100 before striking and asserts that 100 minus the expected damage remains. The 100 is there so no row can kill the enemy and let a clamp at zero hide the subtraction. The bonus test never looks at health at all. The first test is the only place that ties damageShown to the health actually lost, and only for the unscaled hit on spawn 2. Checking both values in every row pins that the shown number is the applied number under scaling too. Each assertion carries a message naming the spawn and the three values, so a failing row says which one it was, just as the family test names the enemy type.

The strikes in the table go through the existing strike helper. It places the player 36 left of wherever the enemy stands, faces right, holds FIRE for two ticks and runs 20. The spawn 3 and 4 enemies are not at a fixed place, and that helper already copes with this.

For spawn 2, which the first test moves to x 196, I factor that test's placement into its own helper. It puts the player at 160, sets facingLeft to false as strike does, puts the enemy at 196, holds FIRE one tick and runs one. The death test does exactly those four steps after setting health to 1, so I make it call the helper too. Its assertions and the comment about state 96 stay untouched and remain true. The first test itself keeps its inline steps, because it asserts the helper's position between the press and the tick and a helper would hide that moment.

The third gap is a miss. Nothing shows the strike is limited to what it overlaps. A helper that hurt every enemy in the room on FIRE would pass every current test. I add a test that strikes twice from fresh games with the player at 160 facing right. In one the enemy is 100 pixels ahead, at 260, far past the strike placed 30 ahead. In the other it is 36 behind, at 124, on the side the player does not face. Each runs five ticks rather than the one a hit needs, so a late landing would still be caught. Each then asserts the enemy kept its health. Five ticks of walking cannot close a 70-pixel gap between the strike and the enemy ahead. The enemy behind may well touch the player, but that changes the player's health, not the enemy's, which is all the test reads.

The fourth gap is accumulation. Every test lands one hit on a given enemy, so nothing says a second strike subtracts again. It might instead overwrite health, or be swallowed by some hit window. I add a test that gives spawn 2 health 100 and hits it, recording damageShown as once and checking that 100 - once remains. It then runs 30 ticks and asserts the helper is back in state 0. The first test already shows that 30 ticks after the landing tick bring it there. Hitting again must show the same once and leave 100 - 2 * once. For an 18-point hit that is 82 after the first and 64 after the second, where today no test constrains the second number at all. Checking state 0 before the second press makes a failure point at the right cause if the helper were still busy.

The fifth gap is the kill threshold. The death test starts from health 1, which any positive blow kills, so it cannot tell "dies at zero" from "dies below one" or from an off-by-one that needs health to go negative. I measure the blow on a spawn 2 with 100 health and assert it is positive. From a fresh game I then set health to blow + 1, hit, and expect health 1 with the state not 96. From another fresh game I set health to exactly blow, hit, and expect state 96 with damageShown equal to blow. With an 18-point blow the cases are 19, which survives at 1, and 18, which dies. Asserting damageShown on the kill also fixes that a lethal hit shows its full damage, and that holds whether or not health is clamped at zero afterwards. I read state 96 one tick after the press, as the death test does, because after 20 more ticks the enemy is already showing its blank frame and its state is not something I want to depend on.

An enemy carrying weakness, resistance and bonus all equal is an ambiguous case the current comment deliberately avoids ("Clearing the other field keeps each case to a single match"). I leave it alone and do not define which match wins. The defense-above-attack case is also out of scope, because nothing in the file states whether damage floors at zero or one.

Apart from the tests themselves, the bonus javadoc gains a sentence stating the plain rule, so the method-level description of the damage formula is complete. The class javadoc and the file header both now name the damage cases covered. No production code changes and no existing assertion is weakened. All of the work stays on Play's helpers and the Actor fields the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the game tick by tick through Play's helpers and checks combat results in the static
- * state of Actor and GameUtil: helper strikes, damage against weakness and resistance, enemy
- * behaviour, death, and the player being hurt or killed. Each test places the player with Play.at,
- * picks enemies by spawn id with Play.record, then presses keys or runs ticks and compares states,
- * positions, health and the shown damage. Because all this state is static and shared, setUp
- * restarting the game and entering room 1 before each test is what keeps the tests independent.
+ * state of Actor and GameUtil: helper strikes, damage against weakness, resistance or neither,
+ * strikes adding up, the blow that kills, enemy behaviour, death, and the player being hurt or
+ * killed. Each test places the player with Play.at, picks enemies by spawn id with Play.record,
+ * then presses keys or runs ticks and compares states, positions, health and the shown damage.
+ * Because all this state is static and shared, setUp restarting the game and entering room 1
+ * before each test is what keeps the tests independent, and tests that need a second untouched
+ * enemy restart the same way themselves.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * The helper's attack, enemies of every family, the player hurt and killed.
+ * The helper's attack and the damage it deals, enemies of every family, the player hurt and killed.
  */
 public class CombatTest {
     @Before
@@ -43,6 +45,35 @@
         assertEquals(0, Actor.helper.state);
     }
 
+    /**
+     * The placing of the test above: the player at 160 facing right, the enemy 36 pixels to its
+     * right, FIRE pressed and the one tick run that lands the hit.
+     */
+    private static void hit(Actor enemy) {
+        Play.at(160, 191);
+        Actor.player.facingLeft = false;
+        enemy.posX = 196 << 8;
+        Play.hold(Play.FIRE, 1);
+        Play.run(1);
+    }
+
+    @Test
+    public void aStrikeOnlyHurtsWhatItOverlaps() {
+        // 100 pixels ahead is far past the strike placed 30 ahead, and 36 behind is on the side
+        // the player is not facing. Five ticks are more than the one a hit needs.
+        int[] offsets = {100, -36};
+        for (int offset : offsets) {
+            Actor enemy = fresh(2);
+            int health = enemy.health;
+            Play.at(160, 191);
+            Actor.player.facingLeft = false;
+            enemy.posX = (160 + offset) << 8;
+            Play.hold(Play.FIRE, 1);
+            Play.run(5);
+            assertEquals("enemy at " + offset, health, enemy.health);
+        }
+    }
+
     @Test
     public void theHelperTakesTheCrouchedAndAirborneStancesPlaces() {
         // Restarting discards the room 1 that setUp entered, so this test runs in the first room.
@@ -67,7 +98,9 @@
     /**
      * A bonus equal to the weakness scales attack by 5/4, and one equal to the resistance scales
      * it by 3/4, before defense is subtracted. For example, attack 20 and defense 2 give 25 - 2 =
-     * 23 or 15 - 2 = 13. Clearing the other field keeps each case to a single match.
+     * 23 or 15 - 2 = 13. Clearing the other field keeps each case to a single match. A bonus that
+     * matches neither deals attack less defense, 20 - 2 = 18 in the same example, and the table
+     * test below covers that case with the other two.
      */
     @Test
     public void bonusMatchesDealFiveOrThreeQuarters() {
@@ -84,6 +117,32 @@
         assertEquals(attack * 3 / 4 - enemy.defense, enemy.damageShown);
     }
 
+    /**
+     * Every bonus case on both enemies, each on a fresh game, with the health lost checked against
+     * the damage shown. The quarters are 5 for a weakness match, 3 for a resistance match and 4
+     * for neither, where the bonus 7 meets a weakness of 5 and a resistance of 6. Health 100 keeps
+     * every case short of a kill.
+     */
+    @Test
+    public void everyBonusCaseTakesTheDamageShownFromHealth() {
+        // bonus, weakness, resistance, quarters of attack dealt
+        int[][] cases = {{7, 7, 0, 5}, {7, 0, 7, 3}, {7, 5, 6, 4}};
+        for (int spawn = 3; spawn <= 4; spawn++) {
+            for (int[] c : cases) {
+                Actor enemy = fresh(spawn);
+                int expected = Actor.player.attack * c[3] / 4 - enemy.defense;
+                Actor.helper.bonus = c[0];
+                enemy.weakness = c[1];
+                enemy.resistance = c[2];
+                enemy.health = 100;
+                strike(enemy);
+                String name = "spawn " + spawn + " bonus " + c[0] + " weakness " + c[1] + " resistance " + c[2];
+                assertEquals(name, expected, enemy.damageShown);
+                assertEquals(name, 100 - expected, enemy.health);
+            }
+        }
+    }
+
     private static void strike(Actor enemy) {
         // This uses the same 36-pixel offset as the first test, facing right. The 20 ticks let the
         // strike land and finish before the next case.
@@ -91,6 +150,17 @@
         Actor.player.facingLeft = false;
         Play.hold(Play.FIRE, 2);
         Play.run(20);
+    }
+
+    /**
+     * A fresh game in room 1, as setUp leaves it, and the enemy of the given spawn id there. Tests
+     * that meet the same enemy more than once start over with this so no case sees what an
+     * earlier one did to it.
+     */
+    private static Actor fresh(int spawn) {
+        Play.start();
+        Play.enter(1, 0);
+        return Play.record(spawn);
     }
 
     @Test
@@ -127,10 +197,7 @@
     public void enemiesDieDropAndVanish() {
         Actor enemy = Play.record(2);
         enemy.health = 1;
-        Play.at(160, 191);
-        enemy.posX = 196 << 8;
-        Play.hold(Play.FIRE, 1);
-        Play.run(1);
+        hit(enemy);
         // A killing blow at health 1 puts the enemy in state 96. After 20 ticks its frame id
         // equals its animation count, which is the blank frame SpriteData adds after the
         // animations. Standing on it for 5 ticks then costs no health.
@@ -143,6 +210,49 @@
         assertEquals(before, Actor.player.health);
     }
 
+    /**
+     * Two strikes on one enemy each show the same damage and together take twice it from health,
+     * so the second adds to the first. Health 100 keeps either strike from killing, and 30 ticks
+     * between them bring the helper back to state 0 first.
+     */
+    @Test
+    public void strikesOnOneEnemyAddUp() {
+        Actor enemy = Play.record(2);
+        enemy.health = 100;
+        hit(enemy);
+        int once = enemy.damageShown;
+        assertEquals(100 - once, enemy.health);
+        Play.run(30);
+        assertEquals(0, Actor.helper.state);
+        hit(enemy);
+        assertEquals(once, enemy.damageShown);
+        assertEquals(100 - 2 * once, enemy.health);
+    }
+
+    /**
+     * A blow kills exactly when it takes health to 0. The blow is measured on an enemy with 100
+     * health, then a fresh copy left with one point more survives at 1, and one left with exactly
+     * the blow goes into state 96 and shows the whole blow.
+     */
+    @Test
+    public void aBlowKillsExactlyWhenItReachesZero() {
+        Actor enemy = Play.record(2);
+        enemy.health = 100;
+        hit(enemy);
+        int blow = enemy.damageShown;
+        assertTrue(blow > 0);
+        enemy = fresh(2);
+        enemy.health = blow + 1;
+        hit(enemy);
+        assertEquals(1, enemy.health);
+        assertTrue("survivor state " + enemy.state, enemy.state != 96);
+        enemy = fresh(2);
+        enemy.health = blow;
+        hit(enemy);
+        assertEquals(96, enemy.state);
+        assertEquals(blow, enemy.damageShown);
+    }
+
     @Test
     public void defenseCurseRecoilAndTheInvulnerabilityWindow() {
         Actor enemy = Play.record(2);
